Vector shapes can only be drawn one way today. Every edge is rendered as a wedge joined to the shape's position, so the shape always shows spokes from its centre to the edges. Yet the class and paint documentation describe the result as outlined geometry and polygon edges. I'd like the option to draw just the polygon outline, chosen when the shape is built or switched later. The current look should stay the default so existing shapes are unaffected. A two-point shape in outline mode should appear as one clean segment.

Today `paintShape` builds a fresh array of transformed points every frame. For a single point it fills a 2x2 rectangle. Otherwise it loops over every consecutive pair of points, closing back to the first, and calls `Lines.drawWedge(g, position.x, position.y, x1, y1, x2, y2)`. The inline comment describes what this produces: every wedge joins the shape's position to one edge, so the wedges fan out from the position to every edge. Nothing in the class chooses anything other than that wedge rendering.

This does not match what the class claims. The class documentation says it "Renders as outlined geometry", and the paint method's Javadoc says "Draws polygon edges". What is actually drawn also includes the position in every wedge. Some shapes, such as frames, wire-style debris or a thin barrier made of two points, would read better as edges alone. The class offers no way to ask for that.

I want a per-shape render style. A private boolean `outlineOnly` records whether only the edges are drawn. When it is false, painting behaves exactly as now. When it is true, each edge is drawn with `g.drawLine(x1, y1, x2, y2)`. That is plain MIDP `Graphics`, which the file already imports and uses for `setColor` and `fillRect`. I keep the colour setup, the point transformation, the translation by the screen position, the single-point square and the sprite overlay exactly as they are. Only the call inside the loop branches.

The way to set the style has to respect existing callers. The ten-argument constructor is public and probably used by level or spawn code, so its signature must not change. I turn it into a delegating constructor that calls a new eleven-argument overload with `false`. The overload holds the `super(...)` call, keeps the existing comment that `rotorFactor` is not passed on and the superclass gets 0, and then stores the flag. Since `this(...)` has to be the first statement, the `super` call moves wholesale into the new constructor. Its arguments are unchanged, so the superclass is initialised identically for old callers.

I also add `isOutlineOnly` and `setOutlineOnly`. A shape can then be switched after construction, for example when a theme or difficulty wants the lighter look. Painting reads the field on each call, so a change takes effect on the next frame. I considered hooking the style into `theme`, since `paintShape` already reads `theme.red`, `theme.green` and `theme.blue`. But that would make it global to every shape sharing the theme. The theme object also belongs to other code I'd rather not reshape, so a field on the shape is the narrower choice.

The two-point case needs one deliberate decision. The loop always runs `transformed.length` times and closes the polygon by pairing the last point with the first. With two points that means segment A–B and then B–A. In wedge mode those are two distinct wedges because the position is part of each. In outline mode they are the same line drawn twice. That is harmless but wasteful, and it contradicts "a single segment". So I compute the number of edges to draw before the loop. In outline mode with exactly two points I draw only one. In every other case the count is `transformed.length`, as before. The closing logic inside the loop still tests `i + 1 < transformed.length`, so for shapes with three or more points the last edge still wraps back to point 0.

Here is a concrete example, a triangle whose transformed and translated points come out at (50,50), (60,50) and (50,60), with the position at (p.x, p.y). Under the present lines, paint makes three `drawWedge` calls: from the position to (50,50)–(60,50), to (60,50)–(50,60), and to (50,60)–(50,50). With the new lines and `outlineOnly` false, those same three calls happen in the same order. With `outlineOnly` true there are three `drawLine` calls: (50,50)→(60,50), (60,50)→(50,60) and (50,60)→(50,50). The position takes no part in the drawing.

A second example is a two-point shape at (10,20) and (30,20). Today that gives two wedges, one for each direction of the pair. In wedge mode the new code gives the same two. In outline mode it gives a single `drawLine(10, 20, 30, 20)` and no second call.

Other edge cases: a one-point shape still takes the `fillRect` branch, whatever the flag says. A square point is the only sensible rendering and the flag is about edges. A polygon with no points gives an edge count of zero, so the loop runs zero times, as it does today. The `visible` early return still comes first, so hidden shapes draw nothing in either mode. The sprite is still painted on top afterwards.

Several comments become false and have to be mended. The class Javadoc should say the shape renders as wedges or an outline. The paint Javadoc should stop claiming only edges are drawn and explain both modes. The loop's lead comment should mention the outline case and why the two-point closing edge is skipped. The wedge comment moves into the else branch unchanged. The original constructor's Javadoc should say which style it uses and point at the overload.

`clearCache`, `handleIdle`, `updatePosition` and `isStatic` do not need to know about the style. The flag affects drawing only, not motion, state or caching.

A test should pin down four things. First, the ten-argument constructor yields `isOutlineOnly()` false. Second, painting a triangle with a recording `Graphics` issues no `drawLine` and the same `drawWedge` calls as before in wedge mode. Third, in outline mode the same triangle issues exactly three `drawLine` calls with the closing edge last. Fourth, a two-point shape in outline mode issues exactly one `drawLine`. A check that `setOutlineOnly(true)` on an existing shape changes the next paint would cover the setter.

@@ -6,20 +6,43 @@
  * Shape based game actor backed by a vector polygon.
  *
  * <p>
- *  Renders as outlined geometry (and optional animated sprite) instead of a bitmap frame set.
+ *  Renders as vector geometry (and optional animated sprite) instead of a bitmap frame set. The
+ *  geometry is drawn either as wedges fanned out from the shape position or, in outline mode, as
+ *  the polygon edges only.
  * </p>
  */
 public final class VectorShape extends GameObject {
 	/**
 	 * Builds a new vector shape with polygon path and motion parameters.
+	 * The shape is drawn with wedges; use the other constructor to draw the edges only.
 	 */
 	public VectorShape(
 		String shapePath, int x, int y, String ai, boolean rotatable,
 		int speed, int rotorFactor, boolean autoTarget, int autoReload, int scoreValue
 	) {
+		this(shapePath, x, y, ai, rotatable, speed, rotorFactor, autoTarget, autoReload, scoreValue, false);
+	}
+	
+	/**
+	 * Builds a new vector shape with polygon path, motion parameters and render style.
+	 *
+	 * @param outlineOnly when true only the polygon edges are drawn, otherwise each edge is joined
+	 *        to the shape position by a wedge
+	 */
+	public VectorShape(
+		String shapePath, int x, int y, String ai, boolean rotatable,
+		int speed, int rotorFactor, boolean autoTarget, int autoReload, int scoreValue,
+		boolean outlineOnly
+	) {
 		// rotorFactor is not passed on; the superclass always gets 0 for that argument.
 		super(shapePath, x, y, ai, rotatable, speed, 0, autoTarget, autoReload, scoreValue, true);
+		this.outlineOnly = outlineOnly;
 	}
+	
+	/**
+	 * Whether only the polygon edges are drawn instead of wedges from the shape position.
+	 */
+	private boolean outlineOnly;
 	
 	/**
 	 * Clears the cached fields.
@@ -39,7 +62,25 @@
 	}
 	
 	/**
-	 * Draws polygon edges (and sprite overlay if present) on screen.
+	 * Returns true when only the polygon edges are drawn.
+	 */
+	public final boolean isOutlineOnly() { return outlineOnly; }
+	
+	/**
+	 * Switches between drawing only the polygon edges and drawing wedges from the shape position.
+	 * Takes effect on the next paint.
+	 */
+	public final void setOutlineOnly(boolean outlineOnly) {
+		this.outlineOnly = outlineOnly;
+	}
+	
+	/**
+	 * Draws the shape (and sprite overlay if present) on screen.
+	 *
+	 * <p>
+	 *  In outline mode only the edges between consecutive points are drawn; otherwise each edge is
+	 *  joined to the shape position by a wedge.
+	 * </p>
 	 */
 	public final void paintShape(Graphics g) {
 		if (!visible)
@@ -70,8 +111,12 @@
 			// A 2x2 pixel square at the single point.
 			g.fillRect(transformed[0].x, transformed[0].y, 2, 2);
 		} else {
-			// Otherwise draw one wedge between each consecutive pair of transformed points.
-			for (int i = 0; i < transformed.length; ++i) {
+			// Otherwise draw one edge (outline mode) or one wedge between each consecutive pair of
+			// transformed points. Two points in outline mode form a single segment, so the closing
+			// edge back to the first point is skipped instead of drawing the same line twice.
+			boolean outline = this.outlineOnly;
+			int edges = (outline && transformed.length == 2) ? 1 : transformed.length;
+			for (int i = 0; i < edges; ++i) {
 				int x1 = transformed[i].x;
 				int y1 = transformed[i].y;
 				
@@ -86,9 +131,14 @@
 					y2 = transformed[0].y;
 				}
 				
-				// Each wedge joins the shape position to one edge, so together the wedges fan out
-				// from the position to every edge.
-				Lines.drawWedge(g, position.x, position.y, x1, y1, x2, y2);
+				if (outline) {
+					// Outline mode draws just the edge itself, without the shape position.
+					g.drawLine(x1, y1, x2, y2);
+				} else {
+					// Each wedge joins the shape position to one edge, so together the wedges fan out
+					// from the position to every edge.
+					Lines.drawWedge(g, position.x, position.y, x1, y1, x2, y2);
+				}
 			}
 		}
 
